The class keeps a length separate from its backing array, and its own header says equality, hashing, printing and serialization look only at the first length elements. Yet the only constructor always sets length to the full array length, so callers holding a partly filled buffer must copy it before wrapping it. There is also no bounds-checked way to read an element or get the value out without touching the public array directly. Callers should be able to wrap a leading part of an array without copying, read elements safely, shorten a value, and get a copy of its contents.

Right now the single constructor takes an int array, reads array.length into a local, and stores both the array and that length. So length and elements.length are always equal. The header comment explains that equals, hashCode and toString look only at the first length elements, and that writeReplace trims the backing array when it is longer than length. None of that can ever happen, because nothing can create an instance whose length is shorter than its array. The class is built to support a prefix view but gives no way to make one.

The typical caller is someone who fills an int buffer up to some count and then wants an immutable value. Today they must call Arrays.copyOf first, even though the class already stores the array without copying and is already built to ignore anything past length. That extra copy is exactly what the separate length field is meant to avoid.

The smallest honest fix is a second constructor that takes the array and a length. It checks the length with Preconditions.checkPositionIndex against array.length, so a length of zero up to array.length is allowed and anything negative or larger throws IndexOutOfBoundsException. I use checkPositionIndex rather than checkElementIndex because a length equal to the array length is valid; it is a size, not an index. The file already calls Preconditions by its fully qualified name, so I keep that style and need no import. The one-argument constructor then delegates with this(array, array.length). That keeps its behaviour: a null array still fails with a NullPointerException when array.length is evaluated, and a normal array still gives length equal to array.length, since the check passes trivially.

Once the backing array can be longer than length, the public elements field becomes a trap: a caller who loops over elements.length sees entries that are not part of the value. I cannot make the field private, because other code may read it, so I leave it as it is and add two safe ways to read. One is get(int index), which checks the index against length with checkElementIndex, the same call the file already uses in equals. The other is toArray(), which returns Arrays.copyOf(elements, length), a fresh array of exactly length elements. The copy also means writes to the result never reach the shared backing array. That matters because the field doc already warns that the caller's array is stored without copying.

The third addition is prefix(int newLength), which returns a value for the first newLength elements and shares the same backing array. Its bound is this.length, not elements.length. A prefix must not reach into entries that are not part of this value, even if the backing array has room. When newLength equals length it returns this. When newLength is zero it returns EMPTY, which matches readResolve: that method already folds every empty deserialized instance into EMPTY, so handing out EMPTY directly keeps empties as one object. Any other length builds a new instance through the two-argument constructor.

I considered copying inside the new constructor, so each instance would own a tight array. But that throws away the point of the length field, and writeReplace already handles trimming at the serialization boundary. I also considered a static factory instead of a constructor. A constructor sits next to the existing one, follows the file's style, and reads naturally as new ImmutableIntArray(buffer, count).

Take an example. Wrapping new int[] {1, 2, 3} with length 2 gives a value where get(0) is 1, get(1) is 2, and get(2) throws IndexOutOfBoundsException even though the array has a third slot. toArray() returns {1, 2}. According to the header comment, this value compares equal to, and hashes the same as, new ImmutableIntArray(new int[] {1, 2}), because only the first length elements count. Today the same caller cannot build it at all. Passing the three-element array gives a value of length 3, which differs from {1, 2}.

A second example: on that same value, prefix(0) returns EMPTY itself, prefix(2) returns the same object, prefix(1) returns a value whose toArray() is {1}, and prefix(3) throws. The backing array has three slots, but the value's length is 2.

Other behaviour stays the same. The header says equality, hashing and printing already depend only on length, and writeReplace already copies the first length elements when the array is longer. So a prefix instance is stored in the compact form, and on reading back it has a tight array. The stored format does not change; only the trimming path now actually runs. I update the header comment to say that length may be shorter than the array and that the extra entries are not part of the value. I also extend the field doc to warn against reading the field directly and to point to get and toArray.

Tests should cover the bounds of the new constructor: length zero, length equal to array.length, length negative and length too large, the last two throwing IndexOutOfBoundsException. They should check that a prefix-wrapped value equals and hashes like a tightly wrapped one and prints the same, and that a serialization round trip gives an equal value whose elements array has exactly length entries. For get, an index equal to length should throw even when the backing array is longer. For toArray, writing into the result should leave the instance unchanged. For prefix, the tests should pin the identity cases (this at full length, EMPTY at zero) and the throw when newLength is above length but within the backing array.

One subtlety stays as it is: the class does not copy its input, so a caller who keeps writing to the buffer after wrapping it still sees those writes through the value. That was true before and the field doc says so; this change does not touch it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an int array and a length as a value object: equality, hash code and toString all look
- * only at the first length elements. Serialization goes through writeReplace and readResolve.
+ * only at the first length elements. The length may be shorter than the array, in which case the
+ * entries at or past length are not part of the value. Serialization goes through writeReplace
+ * and readResolve.
  * writeReplace copies just the first length elements when the backing array is longer than length.
  * readResolve swaps any deserialized empty instance for the shared EMPTY.
  */
@@ -15,15 +17,24 @@
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
     /**
      * The caller's array is stored as given, not copied, so later writes to that array show
-     * through this object.
+     * through this object. It may be longer than length; entries at or past length are not part
+     * of the value, so read through get or toArray rather than this field where possible.
      */
     public final int[] elements;
     public final int length;
 
     public ImmutableIntArray(int[] array) {
-        int i = array.length;
+        this(array, array.length);
+    }
+
+    /**
+     * Wraps the first length elements of array without copying. Throws IndexOutOfBoundsException
+     * if length is negative or greater than array.length.
+     */
+    public ImmutableIntArray(int[] array, int length) {
+        com.google.common.base.Preconditions.checkPositionIndex(length, array.length);
         this.elements = array;
-        this.length = i;
+        this.length = length;
     }
 
     public final boolean equals(Object object) {
@@ -52,6 +63,12 @@
         return false;
     }
 
+    /** Returns the element at index, which must be at least zero and less than length. */
+    public int get(int index) {
+        com.google.common.base.Preconditions.checkElementIndex(index, this.length);
+        return this.elements[index];
+    }
+
     public final int hashCode() {
         int result = 1;
         for (int i = 0; i < length; ++i) {
@@ -62,10 +79,28 @@
         return result;
     }
 
+    /**
+     * Returns a value holding the first newLength elements, sharing this object's backing array.
+     * Throws IndexOutOfBoundsException if newLength is negative or greater than length.
+     */
+    public ImmutableIntArray prefix(int newLength) {
+        com.google.common.base.Preconditions.checkPositionIndex(newLength, this.length);
+        if (newLength == this.length) {
+            return this;
+        }
+        // Empty prefixes share EMPTY, matching what readResolve does for deserialized empties.
+        return newLength == 0 ? EMPTY : new ImmutableIntArray(this.elements, newLength);
+    }
+
     public Object readResolve() {
         // An empty instance read back from a stream is replaced by EMPTY, so all deserialized
         // empties are one object.
         return this.length == 0 ? EMPTY : this;
+    }
+
+    /** Returns a fresh copy of the first length elements; writes to it do not reach this object. */
+    public int[] toArray() {
+        return Arrays.copyOf(this.elements, this.length);
     }
 
     public final String toString() {
